Car images bundled with the app are copied into the app's files directory at login, but a file that already exists there is never replaced. When an app update ships a corrected picture under the same name, people who have logged in before keep the old one until they clear the app's data or reinstall. After an update, the next login should bring the copied car images in line with the bundled ones. Logins between updates should not copy everything again, and a failed refresh must not cost the user the picture they already have.

The login response handler walks the names in the CarImg assets folder and, for each one, builds the matching file under Milemex/CarImg. The only question it asks is whether that file exists. If it does, the image is skipped, and the comment above the check says as much: after the first login only images new to the assets folder get copied. That handles added pictures, but not a picture whose content changes while its name stays the same.

The need comes from using existence as a stand-in for being current. Bundled assets can only change when the app package itself is installed or updated, so the missing fact is whether the copy was made before or after that moment. Android already records it as lastUpdateTime in the app's own PackageInfo, and the copied file carries its own modification time. Comparing the two answers the question without any extra bookkeeping.

Take a file last modified at 1700000000000 and an app updated at 1710000000000. Under the present lines imgSdFile.exists() is true, so nothing happens and the old picture stays, on this login and every later one. Under the new check 1700000000000 is less than 1710000000000, so the image is copied again. The fresh copy then has a modification time of, say, 1710000500000, which is not less than the update time, so the next login skips it. A missing file is copied in both versions.

The obvious alternative is to drop the existence check and overwrite on every login. It is simpler, but the copying happens inside onResponse before the event is posted, so every login would wait for the whole folder to be written. Limiting the rewrite to the first login after an update keeps that wait to the same sort of cost a first login already has.

I also consider saving the last handled version in preferences. That adds stored state that can disagree with the directory, and it works for the whole set at once: if the fifth image fails, either all are repeated or the failure is forgotten. With a time per file, images already refreshed are left alone on the next attempt and only the remaining ones are tried again. It also covers existing installs, because copies made by an earlier release are older than the update that brings this behaviour.

Overwriting brings a risk that skipping did not have. If I write straight over the existing file and the copy breaks off halfway, the user loses a working picture and is left with a damaged one that looks new. So copyCarImg writes to a neighbouring file with a .tmp suffix and renames it over the target only once the copy call returns. The finally block removes the temporary file if anything goes wrong. First-time copies take the same route, so an interrupted one no longer leaves a partial file under the real name.

This relies on FileUtil.copyAssetFile reporting failure by throwing an IOException, which it probably does given the catch around the current call, but that still has to be checked. If it swallows errors, a short temporary file could be renamed into place. Writing to a fresh path also means I need not know how that helper treats a target that already exists. A rename that returns false is turned into an IOException, so it ends the loop and reaches the same handling as a failed copy.

Looking up the package can throw NameNotFoundException. That should not happen for the app's own package name, but it is checked and has to be handled. I log it and return 0, and since no modification time is below 0, no existing image counts as outdated, which is exactly today's rule. The explicit exists() check has to stay for that case: lastModified() gives 0 for a missing file, and 0 is not less than 0, so the time comparison alone would never copy it.

Clocks are the weak spot. If the device clock is set back after an update, new copies may still look older than lastUpdateTime and be rewritten at each login until the clock passes that point. Coarse file timestamps can likewise cause one extra copy when login falls in the same second as the install. Both cases waste a little work but leave correct pictures. The opposite error, a copy stamped in the future, would skip a refresh, and I accept that as rare.

The splash screen and the login presenters all go through login with the same signature, so none of them has to change. A test should pin four things: a missing image is copied, an image older than the update time is replaced, one newer than it keeps its content, and no .tmp file remains afterwards. A copy that fails partway should also leave the old picture readable. The header comment says existing images are skipped, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sends the login and member-info modification requests through RequestUtil and posts each outcome
  * on the default EventBus as a response object. On a login response, car images bundled in the
- * assets CarImg folder are first copied into the app's files directory, skipping any already
- * there. Then, if the error code is 0, the hasVisited collection in GlobalDataUtil is cleared and
+ * assets CarImg folder are first copied into the app's files directory, skipping any copied
+ * since the app was last installed or updated, so that pictures changed by an update are
+ * refreshed. Then, if the error code is 0, the hasVisited collection in GlobalDataUtil is cleared and
  * the member's current car is initialised before posting. Network failures post a new response
  * carrying CodeUtils.REQUEST_ERROR and a network-error message, so subscribers get an event in
  * both cases.
@@ -10,6 +11,7 @@
 package com.soltelor.milemex.dao;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.error.VolleyError;
@@ -38,6 +40,7 @@
 						// code, before the event is posted; mkdirs creates the nested
 						// Milemex/CarImg path when it is missing.
 						File carImgDir = new File(context.getFilesDir(), "Milemex/CarImg/");
+						long appUpdateTime = getAppUpdateTime(context);
 						if (!carImgDir.exists()) {
 							carImgDir.mkdirs();
 						}
@@ -46,12 +49,10 @@
 							if(imgNames != null){
 								for (String imgName : imgNames) {
 									File imgSdFile = new File(carImgDir, imgName);
-									// Existing files are not overwritten, so after the first login
-									// only images new to the assets folder get copied.
-									if(!imgSdFile.exists()){
-										FileUtil.copyAssetFile(context.getAssets(),
-												FileUtil.connectFilePath("CarImg", imgName),
-												imgSdFile.getAbsolutePath());
+									// Existing files are only replaced when the app was updated
+									// after they were written, so most logins copy nothing.
+									if(isCarImgMissingOrOutdated(imgSdFile, appUpdateTime)){
+										copyCarImg(context, imgName, imgSdFile);
 									}
 								}
 							}
@@ -79,6 +80,46 @@
 		RequestUtil.sendRequest(context, params, request);
 	}
 	
+	/**
+	 * Returns the time of the app's last install or update, or 0 when it cannot be read. With 0
+	 * no existing image counts as outdated.
+	 */
+	private static long getAppUpdateTime(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LoginDao.class.getSimpleName(), "getAppUpdateTime():" + e.toString());
+			return 0;
+		}
+	}
+
+	private static boolean isCarImgMissingOrOutdated(File imgSdFile, long appUpdateTime) {
+		return !imgSdFile.exists() || imgSdFile.lastModified() < appUpdateTime;
+	}
+
+	/**
+	 * Copies one bundled car image to imgSdFile, replacing an older copy. The image is written to
+	 * a temporary file first, so a failed copy leaves the older one untouched.
+	 */
+	private static void copyCarImg(Context context, String imgName, File imgSdFile)
+			throws IOException {
+		File tmpFile = new File(imgSdFile.getParentFile(), imgName + ".tmp");
+		// A leftover from an interrupted run must not get in the way of the new copy.
+		tmpFile.delete();
+		try {
+			FileUtil.copyAssetFile(context.getAssets(),
+					FileUtil.connectFilePath("CarImg", imgName),
+					tmpFile.getAbsolutePath());
+			if (!tmpFile.renameTo(imgSdFile)) {
+				throw new IOException("cannot write " + imgSdFile.getAbsolutePath());
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tmpFile.delete();
+		}
+	}
+
 	public static void modifyUserInfo(final Context context, final Map<String, String> param) {
 		GsonRequest<ModifyUserInfoResponse> request = new GsonRequest<ModifyUserInfoResponse>(
 				"modifyMemberInfo", ModifyUserInfoResponse.class,
